Tap-to-focus and metering can fail on real devices. The app's focus and metering areas are passed to the camera exactly as given. An area that strays outside the sensor coordinate range, carries an out-of-range weight, or exceeds the number of areas the camera supports makes the camera reject the whole parameter set, and the caller gets an exception. The same happens on cameras that support no areas at all. Areas should be fitted to what the platform accepts and trimmed to the camera's limit. Unsupported cameras should be left alone, and an empty request should restore the driver's default areas.

Today `toCameraAreas` turns every `FocusArea` into a `Camera.Area` with the same `rect` and `weight`, unchanged and in order. `applyFocusAreas` and `applyMeteringAreas` put that list straight into the parameters and call `setParameters`. The comment above `setParameters` says a `RuntimeException` there reaches the caller. So whatever the caller passes either goes through as-is or fails the whole call.

The platform's area model is strict. Area rectangles live in a fixed -1000..1000 space on both axes, and weights must lie between 1 and 1000. Each camera also reports a maximum number of focus areas and metering areas, and that maximum may be zero. Nothing in the current lines checks any of this.

Code that maps a touch point onto the sensor will quite often produce a rectangle that pokes past the edge when the user taps near a border. With the present lines that rectangle goes to the driver unchanged. The `setParameters` call then most likely throws, and the tap does nothing except raise an exception.

There is a second gap. `getMaxFocusAreas` and `getMaxMeteringAreas` already expose the camera's limits, but the apply methods never consult them. A caller that passes two focus areas to a camera that allows one, or any area at all to a camera that allows none, probably gets a rejection too.

A third, smaller problem comes from the varargs setters. They wrap their arguments with `Arrays.asList`, so calling one with no arguments yields an empty list. `toCameraAreas` turns that into an empty `ArrayList` and hands it to the platform, where its meaning is at best unclear. A null list is the platform's documented way to say "use your own default areas", so an empty request should map to null.

I want the conversion itself to do the fitting, so that every path through `toCameraAreas` benefits. Subclasses probably call `toCameraAreas(areas)` as well, since it is protected. I keep that signature and make it delegate to a new overload that also takes a maximum count. The one-argument form passes `Integer.MAX_VALUE`, which clamps but never trims. The apply methods call the two-argument form with the camera's own limit.

Inside the overload, each area's rectangle is clamped through a small helper. It sorts the corners, then clamps each coordinate into -1000..1000. If the result has no width or no height, the helper returns null and that area is dropped. A tap entirely off the sensor therefore disappears instead of becoming a zero-sized area the driver would refuse. A null `rect` gets the same treatment. Weights are clamped into 1..1000 by a second helper.

The loop stops once the maximum is reached, so the first areas keep priority. That matches the order the caller gave. If nothing survives, or the input was empty, the method returns null. A limit below one also returns null.

I considered rejecting bad input with a clear exception instead of clamping. But the caller usually cannot know the limits without another parameter round-trip. A border tap is also a perfectly reasonable thing for a user to do. Clamping keeps the user's intent (focus near that edge) and still produces something valid.

I also considered trimming in the varargs setters using `getMaxFocusAreas`. That would miss anyone calling the public apply methods directly, and it would fetch the parameters twice. Reading `getMaxNumFocusAreas` or `getMaxNumMeteringAreas` from the `params` object the apply method already holds is cheaper and covers both entry points.

When the maximum is zero or less, the apply methods return before touching the parameters. For such a camera there is nothing valid to write, and resetting to null would be an unrequested write. The `RuntimeException` comment stays true, because `setParameters` is still called without a catch whenever something is written. What changes is that the common bad-input causes no longer reach it.

The class header comment claims the apply methods always convert and write back. I update it to mention the skip, the clamping and the trimming. The comment inside `toCameraAreas`, which says each area keeps the same rect and weight, also becomes false. I rewrite it to describe the null cases, the clamping and the limit. The range bounds become four private constants, and `android.graphics.Rect` needs an import because the helpers build new rectangles rather than mutating the caller's.

Consider a camera that allows one focus area, given a single area with rect (-1200, -100, 100, 100) and weight 1500. Today that exact rect and weight reach `setParameters`, which most likely throws back to the caller. Afterwards the driver receives rect (-1000, -100, 100, 100) with weight 1000. Given three valid areas on the same camera, today all three are sent. Afterwards only the first is sent. Given any area on a camera reporting zero metering areas, today `setParameters` runs with the area and probably fails. Afterwards the camera is not touched at all.

Callers will notice four things. Out-of-range areas are clamped instead of failing. Extra areas are trimmed. Unsupported cameras are silently skipped. An empty or fully degenerate list resets the camera to its default areas instead of sending an empty list. The focus-mode logic, the max getters and the factory's construction of this class are unchanged.

Tests should pin down the pure conversion. They should cover a null input, an empty input, an inverted rectangle being normalised, a rectangle entirely outside the range being dropped, weights of 0 and 5000 becoming 1 and 1000, and a list longer than the limit keeping its leading entries in order. A limit of zero must give null. On the apply side, a fake camera reporting zero areas should see no `setParameters` call.

@@ -1,11 +1,14 @@
 /*
  * Maps app-level FocusArea values onto platform focus and metering areas and prefers
  * continuous-picture focus. The varargs setters wrap their arguments in a list and call the apply
- * methods, which convert through toCameraAreas and write the parameters back to the open camera.
+ * methods. Those leave a camera that reports no support for that kind of area untouched; otherwise
+ * they convert through toCameraAreas, which clamps each area into the range the platform accepts
+ * and trims the list to the camera's maximum, and write the parameters back to the open camera.
  */
 package com.melratix.mouseonscreenprank.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import java.util.ArrayList;
@@ -21,21 +24,62 @@
     }
 
 
+    // Bounds of the platform's area coordinate space and of an area's weight.
+    private final static int AREA_MIN=-1000;
+
+    private final static int AREA_MAX=1000;
+
+    private final static int WEIGHT_MIN=1;
+
+    private final static int WEIGHT_MAX=1000;
+
+
     protected final static List<Camera.Area> toCameraAreas(List<CameraController.FocusArea> areas) {
 
-        // A null input yields null rather than an empty list; otherwise each FocusArea becomes one
-        // Camera.Area with the same rect and weight, in order.
+        return(toCameraAreas(areas, Integer.MAX_VALUE));
+
+    }
+
+
+    protected final static List<Camera.Area> toCameraAreas(List<CameraController.FocusArea> areas,
+                                                           int maxAreas) {
+
+        // A null input, a limit below one, or a list whose areas all collapse after clamping
+        // yields null, which tells the driver to go back to its own default areas. Otherwise each
+        // usable FocusArea becomes one Camera.Area, in order, with its rect clamped to the
+        // -1000..1000 space and its weight clamped to 1..1000, and at most maxAreas are kept.
         List<Camera.Area> cameraAreas=null;
 
 
-        if (areas != null) {
-
-            cameraAreas=new ArrayList<>(areas.size());
+        if (areas != null && maxAreas > 0) {
+
+            cameraAreas=new ArrayList<>(Math.min(areas.size(), maxAreas));
 
 
             for (CameraController.FocusArea area : areas) {
 
-                cameraAreas.add(new Camera.Area(area.rect, area.weight));
+                if (cameraAreas.size() >= maxAreas) {
+
+                    break;
+
+                }
+
+
+                Rect rect=clampRect(area.rect);
+
+
+                if (rect != null) {
+
+                    cameraAreas.add(new Camera.Area(rect, clampWeight(area.weight)));
+
+                }
+
+            }
+
+
+            if (cameraAreas.isEmpty()) {
+
+                cameraAreas=null;
 
             }
 
@@ -47,6 +91,49 @@
     }
 
 
+    private static Rect clampRect(Rect rect) {
+
+        // Corners are sorted first so a rect given right-to-left or bottom-to-top still counts;
+        // a rect that ends up with no width or height once clamped is dropped.
+        if (rect == null) {
+
+            return(null);
+
+        }
+
+
+        int left=clampCoordinate(Math.min(rect.left, rect.right));
+        int right=clampCoordinate(Math.max(rect.left, rect.right));
+        int top=clampCoordinate(Math.min(rect.top, rect.bottom));
+        int bottom=clampCoordinate(Math.max(rect.top, rect.bottom));
+
+
+        if (left >= right || top >= bottom) {
+
+            return(null);
+
+        }
+
+
+        return(new Rect(left, top, right, bottom));
+
+    }
+
+
+    private static int clampCoordinate(int value) {
+
+        return(Math.max(AREA_MIN, Math.min(AREA_MAX, value)));
+
+    }
+
+
+    private static int clampWeight(int weight) {
+
+        return(Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, weight)));
+
+    }
+
+
     @Override
 
     public void setFocusAreas(CameraController.FocusArea... areas) {
@@ -59,9 +146,19 @@
     public void applyFocusAreas(List<CameraController.FocusArea> areas) {
 
         Camera.Parameters params=getCamera().getParameters();
-
-
-        params.setFocusAreas(toCameraAreas(areas));
+        int maxAreas=params.getMaxNumFocusAreas();
+
+
+        // A camera that reports no focus-area support is left untouched rather than handed
+        // areas it would reject.
+        if (maxAreas <= 0) {
+
+            return;
+
+        }
+
+
+        params.setFocusAreas(toCameraAreas(areas, maxAreas));
 
         // Unlike the focus-mode paths, a RuntimeException from setParameters here reaches the
         // caller.
@@ -91,9 +188,18 @@
     public void applyMeteringAreas(List<CameraController.FocusArea> areas) {
 
         Camera.Parameters params=getCamera().getParameters();
-
-
-        params.setMeteringAreas(toCameraAreas(areas));
+        int maxAreas=params.getMaxNumMeteringAreas();
+
+
+        // As with focus areas, a camera without metering-area support is left untouched.
+        if (maxAreas <= 0) {
+
+            return;
+
+        }
+
+
+        params.setMeteringAreas(toCameraAreas(areas, maxAreas));
 
         getCamera().setParameters(params);
 
